The click handler freezes the enabled flag when it is constructed. If the launcher is built once and held across recompositions or state changes, a click made after the screen has disabled the action still goes through with the old value. Callers need a way to give the handler a live source for the enabled state, read on every click, while launchers built the current way keep behaving exactly as they do now. Both modes should honour the live value the same way, and the documentation should describe which value is used.

Right now SessionLauncher takes a plain boolean enabled in its constructor, stores it in a final field, and both launchWithBlockJob and launchWithAltJob pass this.enabled as the first argument to ClassroomScreens.launchIfEnabled. The inline comment in launchWithBlockJob already says so: enabled is the value captured when the launcher was made, not a live read. Everything else the launcher hands over, namely the scope, the two MutableState instances, the inner function and the LocaleStrings, is a shared reference. Only the enabled flag is a snapshot.

That mismatch is the weakness. A caller that creates one launcher and reuses it while some state flips the action off cannot tell the launcher about the change. The only remedy is to build a new launcher whenever the flag changes, which defeats the point of keeping a stable handler. Since launchIfEnabled decides whether to run based on that first argument, a stale true lets a click through that the screen meant to block, and a stale false blocks one it meant to allow.

I want an optional source for the flag that the launcher reads each time invoke runs. The file already imports Function0 and implements it, so a Function0 returning a Boolean is the natural shape and needs no new import. I add a second constructor that takes everything the current one takes plus that source, and a public final field enabledSource to match the other public fields. The existing eight-argument constructor becomes a delegation to the new one with a null source. That keeps every existing call site compiling and behaving identically, and keeps the boolean enabled field in place with the same meaning.

I considered replacing the boolean with the source outright, or passing one of the MutableState fields and reading it. Replacing would break every caller that passes a boolean today. Reusing state or flag would tie the enabled check to state whose type and meaning belong to launchIfEnabled, and I would only be guessing at those. A separate, optional Function0 adds a capability without reinterpreting anything that already exists.

The reading logic goes into one private helper, isEnabledNow, that both launch paths call, so the two modes cannot drift apart. When enabledSource is null it returns this.enabled. Otherwise it invokes the source and, if the result is a Boolean, uses it. If the source returns anything else, including null, it falls back to the captured enabled value. That gives the boolean constructor argument a role in the new overload too, as the default when the source has nothing usable to say. Exceptions thrown by the source are not caught. They propagate out of invoke just as an exception from launchIfEnabled would.

I considered folding the two launch methods into one that takes the wrapper as a parameter. I do not know the declared parameter type launchIfEnabled expects for its last argument, and SuspendCallWrapper and WrappedSuspendFunction probably share no type I can rely on here. So I keep both methods and only replace this.enabled with isEnabledNow() in each. The inline comment about the captured value is now false, so I rewrite it to say the flag is read at click time when a source is present. The header comment, which says the wrapper goes in with the captured enabled flag, gets matching wording.

For example, take a launcher built with the old constructor and enabled true, mode 0. Today a click calls launchIfEnabled with true, a SuspendCallWrapper and the seventh argument true. With the new lines the source is null, isEnabledNow returns the captured true, and the call is identical. Now take a launcher built with the new constructor, enabled true and a source that returns Boolean.FALSE after the screen disables the action, in mode 1. Today there is no way to express this, and the stored true would be passed. With the new lines the click calls launchIfEnabled with false and a WrappedSuspendFunction, so launchIfEnabled gets the current value. If that source instead returns null, the call receives the fallback true.

Nothing else about the call changes. The argument order, the constant true in the seventh position, the fresh wrapper per click and the Unit.INSTANCE return all stay as they are. The mode switch is untouched, so mode 0 still means SuspendCallWrapper and every other value still means WrappedSuspendFunction.

A test should pin down four things. First, the old constructor passes the captured boolean and leaves enabledSource null. Second, with a source, each invoke reads it again, so flipping the value between two clicks changes what launchIfEnabled receives. Third, a source returning null or a non-Boolean falls back to the constructor's boolean. Fourth, both mode 0 and a non-zero mode honour the source in the same way.

@@ -1,7 +1,8 @@
 /*
  * Each click builds a new job wrapper around the same block and passes it to
  * ClassroomScreens.launchIfEnabled, which decides whether and how to run it. The wrapper goes in
- * with the captured enabled flag, scope, states, inner function and LocaleStrings. The two modes
+ * with the enabled flag (read from an optional source at click time, otherwise the value captured
+ * at construction), scope, states, inner function and LocaleStrings. The two modes
  * share every argument and differ only in the wrapper class.
  */
 package app.classroom;
@@ -25,7 +26,17 @@
      * Stores references only, so the states and scope stay shared with whoever created them.
      */
     public SessionLauncher(Function1 block, boolean enabled, CoroutineScope context, MutableState state, Function2 inner, MutableState flag, LocaleStrings callback, int mode) {
+        this(block, enabled, context, state, inner, flag, callback, mode, null);
+    }
+
+    /**
+     * Like the other constructor, but enabledSource is invoked on every click to decide the
+     * enabled flag. If it is null, or returns something other than a Boolean, the captured
+     * enabled value is used instead.
+     */
+    public SessionLauncher(Function1 block, boolean enabled, CoroutineScope context, MutableState state, Function2 inner, MutableState flag, LocaleStrings callback, int mode, Function0 enabledSource) {
         this.mode = mode;
+        this.enabledSource = enabledSource;
         this.block = block;
         this.enabled = enabled;
         this.context = context;
@@ -35,6 +46,18 @@
         this.callback = callback;
     }
 
+    private final boolean isEnabledNow() {
+        Function0 source = this.enabledSource;
+        if (source == null) {
+            return this.enabled;
+        }
+        Object value = source.invoke();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return this.enabled;
+    }
+
     private final Object launchWithBlockJob() {
         // A fresh wrapper is made per invocation, so repeated clicks never share a wrapper
         // instance.
@@ -42,9 +65,9 @@
         CoroutineScope context = this.context;
         MutableState flag = this.flag;
         LocaleStrings localeStrings = this.callback;
-        // The seventh argument is always true for both modes. enabled is the value captured when
-        // this launcher was made, not a live read.
-        ClassroomScreens.launchIfEnabled(this.enabled, context, this.state, this.inner, flag, localeStrings, true, launchBlockJob);
+        // The seventh argument is always true for both modes. The enabled flag is read at click
+        // time from enabledSource when one was given, otherwise it is the captured value.
+        ClassroomScreens.launchIfEnabled(isEnabledNow(), context, this.state, this.inner, flag, localeStrings, true, launchBlockJob);
         return Unit.INSTANCE;
     }
 
@@ -54,7 +77,7 @@
         CoroutineScope context = this.context;
         MutableState flag = this.flag;
         LocaleStrings localeStrings = this.callback;
-        ClassroomScreens.launchIfEnabled(this.enabled, context, this.state, this.inner, flag, localeStrings, true, launchBlockAltJob);
+        ClassroomScreens.launchIfEnabled(isEnabledNow(), context, this.state, this.inner, flag, localeStrings, true, launchBlockAltJob);
         return Unit.INSTANCE;
     }
 
@@ -81,4 +104,6 @@
     public final MutableState state;
 
     public final boolean enabled;
+
+    public final Function0 enabledSource;
 }
